The upload bean stores its resume data as three unrelated fields: the break point IP, the byte offset and the progress percent. Nothing keeps them consistent with each other or with the file size. An offset can run past the end of the file, progress can disagree with the offset, and nothing clears stale resume data before a retry or after success. Every caller has to rebuild this logic by hand. The bean should be able to record, query, clear and finish its own resume state. It should also derive progress from byte counts in a bounded, non-decreasing way, so interrupted uploads resume correctly.

The bean is a plain holder. The header comment says so: fields stay null, zero or false until set, and the setters do no validation. That suits identity fields such as the paths, MD5, uid and extension. It suits the resume group poorly. `breakPointIP`, `offSetSize` and `fileProgress` describe one thing: how far an upload got and where it can pick up again. Yet each has its own setter, and nothing ties one to another or to `fileSize`.

Take the current state of that group. `setOffSetSize` stores whatever long it receives. `setFileProgress` stores whatever int it receives. `setBreakPointIP` stores whatever string it receives. With `fileSize` at 1000, a call of `setOffSetSize(1500)` leaves the offset at 1500 and progress at whatever it was before, perhaps 0. Any code that then computes the bytes left as `fileSize - offSetSize` gets -500. Progress can also report 0 while the offset says the whole file went up, or 100 while the offset is still 0. The Chinese comment on `breakPointIP` says the IP should be replaced when a resume fails. Nothing on the bean expresses when a break point is actually usable, or how to drop it.

The bean is built elsewhere with the size, paths, MD5, extension and sign filled in, but without any resume fields. On success the delegates write the server path back through `setFilePathService`. So the success path touches only one field, and the offset and IP from an earlier interrupted attempt stay in place after the file is done. That looks like a resumable upload even though nothing is left to send.

I want the bean to own the rules for this group, because the rules rest only on the bean's own fields. One method records a break point: it takes an IP and an offset, clamps the offset into the file, and recomputes progress from it. One method clears the break point. One predicate says whether a usable break point exists. A helper gives the bytes remaining. A finishing method sets the server path and moves the bean into a completed state. A progress updater takes a reported byte count and total and turns them into a bounded percent. A completion predicate and a retry reset round this out.

I considered another route: making `setOffSetSize` and `setFileProgress` clamp and cross-update each other. I reject it. The setters are the compatible surface. Code that sets a value today expects to read that same value back, and the header comment promises no validation. Putting the rules in new methods leaves every existing setter call and getter result exactly as it is today. I also keep `setFilePathService` untouched, because the delegates use it on success and expect it to store the string and nothing more. The new finishing method is an addition they can adopt, probably later, not a change under them.

Progress needs one percent function, shared by recording a break point and by updating from transfer callbacks. It returns 0 when the total is zero or negative, or when nothing is done. It returns 100 once done reaches the total. Otherwise it returns the floored integer `done * 100 / total`. Flooring matters. With a total of 1000, 999 bytes gives 99, not 100, so the bean never claims completion before the last byte. I name the 100 as a private constant so the finishing method and the percent function cannot drift apart. Multiplying by 100 in a long only overflows for totals far beyond any real file, so I keep integer arithmetic instead of floating point.

The updater never moves progress backwards, and it returns whether the stored percent changed. Transfer callbacks often report the same percent many times, and a late callback can arrive with a smaller count. A non-decreasing value with a changed flag lets a caller skip duplicate notifications. That monotonic rule would block a genuine restart from zero. So clearing the break point also resets progress to 0, and a retry that drops the break point starts clean.

Clamping the offset has one edge: an unknown size. When `fileSize` is still 0, I cannot clamp against it. So only negative offsets are raised to 0, and larger offsets are kept as given. The percent function then reports 0 for a zero total. The usability predicate requires `offSetSize < fileSize`, so it stays false until a size is known. That seems right: no break point counts as usable against a file whose size nobody has measured.

The usability predicate requires four things. The IP is non-null and non-empty. The offset is strictly positive. The offset is strictly below the size. An offset of 0 means there is nothing to resume, and an offset equal to the size means there is nothing left to send, so neither counts. The remaining-size helper uses `Math.max(0L, fileSize - offSetSize)`. It therefore stays non-negative even if someone used the raw setter to push the offset past the end.

The finishing method sets the server path, moves the offset to `fileSize`, sets progress to 100 and drops the IP. After it runs, the completion predicate is true for any known size, and the usability predicate is false, which is what a finished upload should report. The retry reset clears the cancel flag and any old server path. It keeps the break point only when the predicate still accepts it, and otherwise clears IP, offset and progress together.

Two worked examples. Take `fileSize` 1000 and `recordResumePoint` with an IP string and an offset of 250. The offset stays 250 and progress becomes 25. The remaining size is 750 and `hasResumePoint` is true. Under the present lines the equivalent setter calls store 250, leave progress untouched, and nothing tells the caller whether resuming makes sense. Now take the same size with an offset of 1500. The new method clamps the offset to 1000 and sets progress to 100. The remaining size is 0 and the usability predicate is false, because the offset is not below the size. Today the offset stays 1500 and the naive remainder is -500.

For the updater, starting from progress 0 with a total of 1000: 330 bytes gives 33 and returns true. A repeated 330 returns false. A stray 200 returns false and leaves 33. 999 bytes gives 99, and 1000 gives 100. A total of 0 always yields 0, so that call returns false from a fresh bean.

Besides the methods, the header comment needs one correction. It says fields get no validation. That stays true of the setters, but now it should also note that the resume helpers keep the three resume fields consistent with each other and with the size. The Javadoc on `setFileProgress` still holds, since the Aliyun delegate still does not write progress itself, and the one on `setFilePathService` still describes what that delegate does.

A test should pin down the following. The offset clamps at both ends, including the zero-size case where only negatives are raised. Progress floors and only reaches 100 at the full size. The updater is monotonic and its return flag is exact. `hasResumePoint` is false for a null or empty IP, a zero offset and an offset equal to the size. `markUploaded` leaves the completion predicate true and the usability predicate false. `resetForRetry` keeps a valid break point but clears an exhausted one along with its progress. The test should also check that the existing setters still round-trip raw values unchanged, and that `toString` output is unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of one file being uploaded: local paths, checksums, size, timestamps, resume
  * data, the resulting server path, progress and a cancel flag. The fields are plain, with getters
  * and setters. An upload task and its delegate share the object: the delegate reads the paths and
- * MD5 and writes back the server path on success. No validation is done, so fields stay null, zero
- * or false until set.
+ * MD5 and writes back the server path on success. The setters do no validation, so fields stay
+ * null, zero or false until set. The resume helpers keep the break point IP, the offset and the
+ * progress consistent with each other and with the file size.
  */
 package com.jaldatix.android.fileupload.entity;
 
@@ -157,6 +158,34 @@
         this.breakPointIP = breakPointIP;
     }
 
+    /**
+     * True when a previous attempt left a usable break point: an IP to resume against and an
+     * offset that lies strictly inside the file.
+     */
+    public boolean hasResumePoint() {
+        return breakPointIP != null && breakPointIP.length() > 0
+                && offSetSize > 0 && offSetSize < fileSize;
+    }
+
+    /**
+     * Records where an interrupted upload stopped. The offset is clamped into the file and the
+     * progress is recomputed from it, so the resume fields never disagree.
+     */
+    public void recordResumePoint(String ip, long offset) {
+        this.breakPointIP = ip;
+        this.offSetSize = clampOffset(offset);
+        this.fileProgress = percentOf(this.offSetSize, fileSize);
+    }
+
+    /**
+     * Forgets any break point so the next attempt starts from the first byte.
+     */
+    public void clearResumePoint() {
+        this.breakPointIP = null;
+        this.offSetSize = 0;
+        this.fileProgress = 0;
+    }
+
 
     public long getOffSetSize() {
         return offSetSize;
@@ -166,6 +195,21 @@
         this.offSetSize = offSetSize;
     }
 
+    /**
+     * Bytes still to send after the recorded offset, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - offSetSize);
+    }
+
+    // 偏移量不小于0；文件大小已知时不超过文件大小
+    private long clampOffset(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return fileSize > 0 && offset > fileSize ? fileSize : offset;
+    }
+
 
     public String getFilePathService() {
         return filePathService;
@@ -179,6 +223,18 @@
         this.filePathService = filePathService;
     }
 
+    /**
+     * Marks the upload finished at the given server path: the offset moves to the end of the
+     * file, progress becomes complete and the break point IP is dropped because nothing is left
+     * to resume.
+     */
+    public void markUploaded(String serverPath) {
+        this.filePathService = serverPath;
+        this.offSetSize = fileSize;
+        this.fileProgress = FULL_PROGRESS;
+        this.breakPointIP = null;
+    }
+
 
     public int getFileProgress() {
         return fileProgress;
@@ -192,6 +248,34 @@
         this.fileProgress = fileProgress;
     }
 
+    // 上传完成时的进度值
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Updates progress from a byte count reported during transfer. The result is clamped to
+     * 0..100 and never moves backwards. Returns true when the stored percent changed, so a caller
+     * can skip repeated notifications for the same value.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        int percent = percentOf(uploadedBytes, totalBytes);
+        if (percent <= fileProgress) {
+            return false;
+        }
+        fileProgress = percent;
+        return true;
+    }
+
+    // 向下取整，只有全部传完才返回100
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (done * FULL_PROGRESS / total);
+    }
+
 
     public boolean isCancelled() {
         return isCancelled;
@@ -199,6 +283,25 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * True once the offset has reached a known, non-zero file size.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && offSetSize >= fileSize;
+    }
+
+    /**
+     * Prepares the bean for another attempt after a cancel or failure: the cancel flag and any
+     * previous server path are cleared, and the break point is kept only if it is still usable.
+     */
+    public void resetForRetry() {
+        this.isCancelled = false;
+        this.filePathService = null;
+        if (!hasResumePoint()) {
+            clearResumePoint();
+        }
     }
 
     /**
